The dialog that tells a user how many coins they were just given shows the balance only as a finished number, so nothing links the gift to the balance. Callers should be able to ask for the balance line to count up from the balance before the gift to the current one, over a duration they choose, each time the dialog appears and however it is shown. It stays off unless asked for, and zero or less turns it off. With no positive gift, or a balance smaller than the gift, the final figure shows at once. The count must always end on the exact balance.

The constructor receives both numbers, userCoin and giftCoin, and writes the balance line exactly once, as a fixed label followed by userCoin. From then on the line never changes. The user reads a total and has to work out alone that the gift is already part of it. That is correct but flat for a dialog whose whole point is to announce a reward, and the data for something better is already in the constructor's hands.

What I want is an option that makes the balance run from its value before the gift up to its present value. The earlier value needs no new parameter, because it is userCoin minus giftCoin. I therefore keep both numbers in fields next to mConfirmListener, and the constructor signature stays as it is. The homepage fragment, which builds this dialog with the activity, the two amounts and a listener, goes on compiling untouched.

The option has to be off by default. Existing callers expect a still figure, and a moving number is a visible change that each screen should choose. A setter taking a duration in milliseconds does this with one value: zero, the field's default, means no counting, and anything below zero is clamped to zero. A separate boolean next to a duration would only allow contradictory states, such as enabled with no time to run.

The main design question is when to start. The obvious hook is this class's own show method, since the header comment says the caller only needs to call show(). That would miss the one use I know of: the homepage fragment passes the result of getDialog() to DialogController.showDialog, so the wrapper's show is probably never involved there. A count started from show would silently do nothing for exactly that screen.

A show listener on the Dialog would cover that path, but a Dialog holds only one such listener. Anyone holding the object from getDialog() can replace it, and whether DialogController does so still has to be checked. An attach state listener on the balance TextView avoids the question. Views keep a list of these listeners, and the callback arrives whenever the view joins a window, whoever asked for the dialog to be shown.

The same listener solves the other end. When the dialog goes away its views are detached from the window, whichever way it was closed, and the detach callback cancels a running animator. Without that, the animator would keep writing into a view nobody sees and would hold on to this object until its time ran out. On cancelling I also put the final balance back, so the text is not left at some intermediate number.

Attachment happens again if the same dialog object is shown a second time, so the count plays once per appearance. That seems the natural meaning of the option, and the setter's comment says so. It also settles what happens when the setter is called while the dialog is already on screen: nothing changes at that moment, and the new duration is used the next time the dialog appears.

For the animation itself I use the platform's ValueAnimator. The amounts are long, while the animator offers int and float values. An int animator could overflow and a float one loses whole coins at large values. So I animate only a fraction from 0 to 1 and compute the coins in double: the current balance minus the rounded share of the gift still to be counted. At fraction 1 the remaining share is zero, so the last frame is userCoin itself with no rounding involved.

Take a balance of 620 with a gift of 120. Today the line reads 620 from the first frame to the last. With a duration of 1000 the line starts at 500. When the fraction is 0.25, the remaining share is 90 and the line reads 530; at 0.5 it reads 560, and at 1 it reads 620. Without the option the same inputs give 620 throughout, as they do now.

Now take a balance of 50 with a gift of 120. Subtracting would start the count at minus 70, which is nonsense to show. This can only happen if the balance passed in does not include the gift, or if it is out of date, so the count is skipped and the line reads 50 at once. A gift of zero or less is skipped too, since there is nothing to count up. When balance and gift are equal, say both 120, the start is 0, which is fine for a first reward.

There is an assumption here that the code cannot prove: that userCoin already contains the gift. The label presents it as the current balance, so it probably does, but a caller should check before switching the option on. I state this in the setter's comment. If some caller passes a balance from before the gift, the final figure is still the one it passed, but the starting point would be too low.

The first frame deserves care. The constructor has already written the final balance, so a count that waited for its first tick could flash 620 before dropping to 500. I write the starting value explicitly before starting the animator, and this happens during attachment, before the window draws. If the device has animations switched off, the animator runs straight to its end and the user simply sees the final balance.

Writing the balance now happens in several places, so the label moves into one small helper that the constructor, the animator and the cancel path all call. The text stays character for character the same, and the line remains plain text without spans. The gift line, set through mInfo1, has no part in this. The class header gets a sentence about the option, since it is where a reader looks first for what the dialog does.

A test should pin down the default first: without the setter, the balance line reads the final number before and after the dialog is shown. With a duration set, 620 and 120 should start at 500 and end at exactly 620, including when the dialog is shown through getDialog() rather than the wrapper. Closing halfway should leave 620 in the line, and showing again should count again. The pair 50 and 120, a gift of zero and a negative duration should all show the final figure with no counting.

@@ -4,10 +4,12 @@
  * does all the setup, so the caller only needs to call show(). Both the close button and the
  * confirm button dismiss first and then report to the optional listener: onCancel for close,
  * onClick for confirm. The remaining methods forward to the wrapped Dialog, and show, isShowing
- * and dismiss swallow any exception.
+ * and dismiss swallow any exception. The balance can optionally count up from its value before the
+ * gift each time the dialog appears, see setBalanceCountUp.
  */
 package com.pf.babytingrapidly.ui.view;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,10 +43,20 @@
     private ImageView mCloselBtn;
     private View mConfirmBtn;
 
+    private long mUserCoin;
+    private long mGiftCoin;
+
+    // Zero means the balance line shows the final figure at once.
+    private long mBalanceCountUpMillis;
+    // Not null only from the start of a count until the balance line leaves its window.
+    private ValueAnimator mBalanceAnimator;
+
     public BTIncentiveConfirmNoRecomDialog(Context context, long userCoin, long giftCoin, OnConfirmClickListener listener) {
         mContext = context;
 
         mConfirmListener = listener;
+        mUserCoin = userCoin;
+        mGiftCoin = giftCoin;
         // The background is made transparent and the title feature is dropped before
         // setContentView, because a window feature must be requested before content is set.
         mDialog = new Dialog(mContext, R.style.dialog);
@@ -109,7 +121,20 @@
 
         mInfo2 = (TextView) mDialog.findViewById(R.id.incentive_info_usercoin);
         // The balance line is plain text with no spans.
-        mInfo2.setText("当前宝贝豆余额为" + userCoin);
+        showBalance(userCoin);
+        // Watching the view instead of show() also covers callers that show the Dialog they get
+        // from getDialog(), and every way of closing it.
+        mInfo2.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startBalanceCountUp();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopBalanceCountUp();
+            }
+        });
     }
 
     public Context getContext() {
@@ -161,6 +186,52 @@
 
     public Dialog getDialog() {
         return mDialog;
+    }
+
+    /**
+     * Makes the balance line count up from the balance before the gift to the current one each
+     * time the dialog appears. The user coins given to the constructor must already include the
+     * gift. A duration of zero or less turns the count off, which is the default. A call made
+     * while the dialog is on screen takes effect the next time it appears.
+     */
+    public void setBalanceCountUp(long durationMillis) {
+        mBalanceCountUpMillis = Math.max(0, durationMillis);
+    }
+
+    private void showBalance(long coin) {
+        mInfo2.setText("当前宝贝豆余额为" + coin);
+    }
+
+    private void startBalanceCountUp() {
+        stopBalanceCountUp();
+        // A balance below the gift would make the count start from a negative number.
+        if (mBalanceCountUpMillis <= 0 || mGiftCoin <= 0 || mUserCoin < mGiftCoin) {
+            return;
+        }
+
+        // Only the fraction is animated, because the animator has no long values.
+        mBalanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBalanceAnimator.setDuration(mBalanceCountUpMillis);
+        mBalanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The part still to be counted is zero at the end, so the last figure is exact.
+                double remaining = 1.0 - animation.getAnimatedFraction();
+                showBalance(mUserCoin - Math.round(mGiftCoin * remaining));
+            }
+        });
+        // Set before the start so that the final figure does not flash up first.
+        showBalance(mUserCoin - mGiftCoin);
+        mBalanceAnimator.start();
+    }
+
+    private void stopBalanceCountUp() {
+        if (mBalanceAnimator != null) {
+            mBalanceAnimator.cancel();
+            mBalanceAnimator = null;
+            // A cancelled count stops where it is, so the final figure is put back.
+            showBalance(mUserCoin);
+        }
     }
 
     @Override
